The profile holds a phone number and a WeChat phone number as raw text, so one number written two ways looks like two. Callers need a reliable answer on whether both are the same, ignoring spaces, hyphens and parentheses. A missing number never matches.

The model keeps phone and wx_phone exactly as they are given, and the comment above the fields already admits the consequence: the same number in two formats compares unequal as a string. Any screen that wants to know whether the WeChat number is just the ordinary number again has to strip the separators itself, and two screens could easily do that differently. Both values live in this class, so the comparison belongs here.

I could normalise inside setPhone and setWx_phone, but that changes what the getters return. It would also probably miss the main way in: the profile screen fills this model from JSON through CGsonUtils.fromJson, which most likely writes the public fields directly. So I leave the stored text alone and clean up only while comparing. I add no field either, so the JSON shape should stay as it is. The method name starts with has rather than get or is, so it does not read as another profile property.

With phone "130-0000-0000" and wx_phone "130 0000 0000", a plain equals on the getters gives false today; the new check reduces both to "13000000000" and gives true. With both fields null, Objects.equals would call them the same, which is misleading, because two unknown numbers are not a match. The new check turns null into an empty string and answers false whenever phone has nothing left, which also covers a value such as " - ". If only wx_phone is missing, the comparison fails by itself.

I remove only whitespace, hyphens and parentheses, not every non-digit, so a plus sign or a masking asterisk still counts. A "+86" prefix therefore makes a difference: dropping it would mean guessing a default country, which this class has no basis for. The comment should say so and point readers from the fields to the check. Tests should pin down the mixed-separator match, two different numbers, one and both values missing, the prefix case, and that both getters still return the original text afterwards.

@@ -40,7 +40,8 @@
     public String video_info;
     /**
      * Both phone values are stored exactly as given with no normalisation, so the same number
-     * written in two formats compares unequal as a string.
+     * written in two formats compares unequal as a string. Use {@link #hasSamePhoneNumbers()} to
+     * compare them regardless of separators.
      */
     public String phone;//手机号
     public String wx_phone;//微信手机号
@@ -53,6 +54,22 @@
         this.wx_phone = wx_phone;
     }
 
+    /**
+     * True when phone and wx_phone are both set and are the same number, ignoring whitespace,
+     * hyphens and parentheses. A country prefix on only one of them counts as a difference.
+     */
+    public boolean hasSamePhoneNumbers() {
+        String number = stripPhoneSeparators(phone);
+        return !number.isEmpty() && number.equals(stripPhoneSeparators(wx_phone));
+    }
+
+    private static String stripPhoneSeparators(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[\\s()-]", "");
+    }
+
     public String getPhone() {
         return phone;
     }
